Summoned minions only ever land at exactly the summoner's height. When a skeleton variant summons on a hillside, in a stepped cave or next to a ledge, every scatter spot that is one block higher or lower fails, so minions are silently dropped. Scattered minions can also land standing in water or lava, because only block collision is checked. Scattered minions should follow the terrain by a couple of blocks up or down, never be placed in liquid, and still prefer the summoner's own height. Bone lords and zombie callers should then keep their full escort on uneven ground.

The shared summon helper places each minion in two stages. It first snaps the mob onto the summoner's exact position and accepts it if `level.noCollision(mob)` holds. Failing that, it tries up to `SUMMON_POSITION_ATTEMPTS` scatter columns, each offset by a whole number of blocks in -3..3 on x and z. In every attempt `y` stays at `summoner.getY()`, and the spot is accepted only if the mob fits there and the block at `y - 0.5` has a non-empty collision shape. If all ten columns fail, the minion is discarded and the returned count falls short of what the caller asked for.

This causes two problems on real terrain. First, height. Bone lords, big bone lords and zombie callers spawn in caves and on hills, where the floor a couple of blocks away is often one step up or down. A scatter column whose floor is one block higher makes the mob collide with that floor block. A column whose floor is one block lower leaves the block at `y - 0.5` as air, so the footing test fails. Either way the column is rejected even though a perfectly good standing spot sits one block away vertically. Second, liquids. `noCollision` ignores fluids, and water or lava has no collision shape, so a scatter column over a one-deep pool at the same height passes both checks. The minion lands in the liquid, which for lava means an immediately burning escort.

Take a summoner standing at y = 64.0 whose own spot is blocked, for example because a rider or a low ceiling makes the mob's box collide. Suppose the scatter picks the column two blocks east, where the ground rises so that the block at y = 64 is solid and air starts at 65. Today the mob snaps to y = 64.0, collides with that block, and the column is lost. With a vertical search it tries y = 64.0 and fails, then tries y = 65.0. There the mob fits, the block containing y = 64.5 is the solid one, and the minion is placed on top of the step.

For the liquid case, take a column where water fills y = 64 and dirt sits at y = 63. Today the snap at y = 64.0 fits and the dirt below counts as footing, so the minion spawns in water. Once liquid also disqualifies a spot, y = 64.0 is rejected. The search then goes to y = 65.0, which fails because the water below has no collision shape, and to y = 63.0, which collides with dirt. It then moves on to y = 66.0 and y = 62.0 before giving up on that column and taking the next random one.

I want the search to prefer the summoner's own height and to move outwards evenly. So within a column I step dy through 0, +1, -1, +2, -2, capped by a new constant for the vertical range, set to 2. A cap of 2 keeps minions within reach of the summoner and stops a summon on a cliff edge from dropping minions far below. The mapping `(step + 1) / 2` with a sign chosen by step parity produces that sequence for steps 0 through 4: 0, 1, 1, 2, 2 for the magnitude, then positive on odd steps and negative on even ones. Adding dy to `summoner.getY()`, rather than flooring it, keeps any fractional part of the summoner's height. A summoner standing on a slab at 64.5 therefore gets scatter heights of 64.5, 65.5 and so on. The footing probe at `y - 0.5` lands in the right block, just as it does today.

The obvious alternative would be to ask the level for the surface height at each column. That finds the topmost block, which is wrong in caves and under overhangs, exactly where these variants usually are. A bounded local search around the summoner's height is the right tool here.

For the liquid test I use `level.containsAnyLiquid(mob.getBoundingBox())`. It checks the whole box, not just the feet block, so a minion whose head would sit in water is also rejected. This is the same combination of fit and no-liquid that vanilla's own spawn obstruction check uses. The test applies only to scattered spots. The first stage, the summoner's own column, stays exactly as it is: accepted whenever the mob fits. If the summoner itself stands in water, keeping its minions next to it is reasonable, and rejecting that spot would change behaviour the callers depend on.

The inline loop is already dense, and a nested vertical loop with early exits would make it hard to read. So I split placement out of `summon` into three private static helpers. `placeNear` handles the column-first-then-scatter policy and returns whether a spot was found. `placeInColumn` runs the vertical search for one x, z. `hasFooting` checks fit, absence of liquid and solid ground below. `summon` then only creates the mob, asks for placement, discards on failure and carries on with `finalizeSpawn`, tagging and `addFreshEntityWithPassengers` exactly as before. Its signature and return value are untouched, so the calls from the bone lord variants and the zombie caller keep compiling and keep getting a count of minions actually spawned. That count is now more often equal to the requested number.

Randomness is consumed slightly differently from today. The first snap still draws one yaw, and each scatter attempt still draws x, z and one yaw. Every height tried in a column reuses that column's yaw instead of drawing more, so the total draws per attempt stay the same. The number of scatter columns tried is still `SUMMON_POSITION_ATTEMPTS`. Each column now costs up to five collision checks instead of one. With at most ten columns and small minion counts, that is negligible.

Some comments become wrong and need fixing. The note that y stays at the summoner's height is no longer true and moves, rewritten, into the column helper. The comment about dropping the minion after 10 failed scatters should speak of scatter columns without a usable spot. The javadoc of `summon` gains a sentence saying that scattered minions may land up to two blocks above or below the summoner and never in liquid, because callers will notice that difference.

A test should pin down several things. A summoner on flat, open ground still places minions in its own column. A scatter column whose floor is one block higher or lower now yields a minion at y + 1 or y - 1. Nothing is ever placed more than two blocks away vertically. A column over water or lava is never used for a scattered minion. When every candidate column is blocked or flooded, the minion is still discarded and the returned count drops accordingly.

@@ -19,6 +19,8 @@
     private static final int SUMMON_POSITION_ATTEMPTS = 10;
     /** Horizontal scatter radius, in blocks, around the summoner. */
     private static final int SUMMON_RADIUS = 3;
+    /** How many blocks above or below the summoner's height a scattered summon may land. */
+    private static final int SUMMON_VERTICAL_RANGE = 2;
 
     public MiteSkeleton(EntityType<? extends Skeleton> type, Level world) {
         super(type, world);
@@ -68,8 +70,9 @@
     /**
      * Shared summon logic for the variants: spawns {@code count} minions at or scattered
      * around {@code summoner}, each running the standard finalizeSpawn. Minions of a
-     * {@link BoneLordFamily} member get the bone lord minion tag. Returns the number
-     * successfully spawned.
+     * {@link BoneLordFamily} member get the bone lord minion tag. Scattered minions follow
+     * the terrain up to {@link #SUMMON_VERTICAL_RANGE} blocks above or below the summoner
+     * and are never placed in liquid. Returns the number successfully spawned.
      */
     protected static <T extends Mob> int summon(ServerLevel level, EntityType<T> type, Mob summoner, int count) {
         RandomSource random = summoner.getRandom();
@@ -80,25 +83,9 @@
                 continue;
             }
 
-            // Stick to the summoner's column whenever there is room, before scattering.
-            double x = summoner.getX();
-            double y = summoner.getY();
-            double z = summoner.getZ();
-            mob.snapTo(x, y, z, random.nextFloat() * 360.0F, 0.0F);
-            boolean placed = level.noCollision(mob);
-            for (int attempt = 0; attempt < SUMMON_POSITION_ATTEMPTS && !placed; attempt++) {
-                // Offsets are whole blocks in -3..3 on each axis; y stays at the summoner's
-                // height.
-                x = summoner.getX() + Mth.nextInt(random, -SUMMON_RADIUS, SUMMON_RADIUS) + 0.5;
-                z = summoner.getZ() + Mth.nextInt(random, -SUMMON_RADIUS, SUMMON_RADIUS) + 0.5;
-                mob.snapTo(x, y, z, random.nextFloat() * 360.0F, 0.0F);
-                placed = level.noCollision(mob)
-                        && !level.getBlockState(BlockPos.containing(x, y - 0.5, z))
-                                .getCollisionShape(level, BlockPos.containing(x, y - 0.5, z)).isEmpty();
-            }
-            // After 10 failed scatters this minion is dropped and the loop moves on, so the result
-            // can be lower than count.
-            if (!placed) {
+            // After SUMMON_POSITION_ATTEMPTS scatter columns without a usable spot this minion is
+            // dropped and the loop moves on, so the result can be lower than count.
+            if (!placeNear(level, mob, summoner, random)) {
                 mob.discard();
                 continue;
             }
@@ -115,4 +102,52 @@
         }
         return summoned;
     }
+
+    /**
+     * Places {@code mob} in the summoner's column if it fits there, otherwise scatters it
+     * around the summoner. Returns false when no usable spot was found.
+     */
+    private static boolean placeNear(ServerLevel level, Mob mob, Mob summoner, RandomSource random) {
+        // Stick to the summoner's column whenever there is room, before scattering.
+        mob.snapTo(summoner.getX(), summoner.getY(), summoner.getZ(), random.nextFloat() * 360.0F, 0.0F);
+        if (level.noCollision(mob)) {
+            return true;
+        }
+        for (int attempt = 0; attempt < SUMMON_POSITION_ATTEMPTS; attempt++) {
+            // Offsets are whole blocks in -3..3 on each horizontal axis.
+            double x = summoner.getX() + Mth.nextInt(random, -SUMMON_RADIUS, SUMMON_RADIUS) + 0.5;
+            double z = summoner.getZ() + Mth.nextInt(random, -SUMMON_RADIUS, SUMMON_RADIUS) + 0.5;
+            if (placeInColumn(level, mob, summoner, x, z, random.nextFloat() * 360.0F)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the column at x, z for a standing spot, starting at the summoner's height and
+     * stepping alternately up and down, up to SUMMON_VERTICAL_RANGE blocks each way.
+     */
+    private static boolean placeInColumn(ServerLevel level, Mob mob, Mob summoner, double x, double z,
+            float yaw) {
+        for (int step = 0; step <= SUMMON_VERTICAL_RANGE * 2; step++) {
+            // Steps 0, 1, 2, 3, 4 map to height offsets 0, +1, -1, +2, -2.
+            int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            double y = summoner.getY() + dy;
+            mob.snapTo(x, y, z, yaw, 0.0F);
+            if (hasFooting(level, mob, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the mob fits, touches no liquid and stands on a block with a collision shape. */
+    private static boolean hasFooting(ServerLevel level, Mob mob, double x, double y, double z) {
+        if (!level.noCollision(mob) || level.containsAnyLiquid(mob.getBoundingBox())) {
+            return false;
+        }
+        BlockPos below = BlockPos.containing(x, y - 0.5, z);
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
 }
